A new archive policy row always gets the same value in createdDate and modifiedDate, because the insert builder accepts only one timestamp. That suits a policy created just now. It does not suit a policy brought back from an export or copied from another org. Such a policy already has its own creation and last-change dates, and today those are lost: both columns get the moment of the insert. We want a way to insert a policy with its two dates kept separate. The existing one-timestamp usage must behave exactly as it does now. An impossible pair, where the modification comes before the creation, should be refused.

Today the creator holds one `Timestamp` field, `timestamp`, set by its only constructor. Near the end of `createPreparedStatement` that value is bound twice, to parameter 16 and parameter 17. Those are the `createdDate` and `modifiedDate` placeholders, since they are the last two names in the column list. A comment there states the consequence plainly: both dates are equal on a new row. For the one place that uses the class this is correct. `PolicyDao` builds the creator with `new Timestamp(System.currentTimeMillis())` for a policy that is being created right now.

What is missing is any way to insert a row whose two dates differ. The constructor signature is the only door into the class, and it has room for a single value. A restore or import path would have to insert first and then run a separate UPDATE to fix `modifiedDate`. That is clumsy, and it is easy to forget. The natural place to carry both dates is the object that already builds the INSERT.

I plan to add a second package-private constructor that takes a created timestamp and a modified timestamp. I will keep the existing three-argument constructor and have it delegate with the same value twice. The `PolicyDao` call then compiles unchanged and binds exactly what it binds today. I keep the field name `timestamp` for the created value, because it is package-visible and something in the package may read it. The new field holding the modified value goes next to it. The binding of parameter 17 switches from `timestamp` to the new field. Parameter 16 stays as it is. The column list, the placeholder count and the other indices do not move, because no column is added.

One alternative the code suggests is to drop the shared field and rename things to `createdDate` and `modifiedDate`. That would read a little better. It would also break any package code that touches `timestamp`, and it buys nothing functionally. Another alternative is a setter on the creator for the modified date. The fields are all `final` and the object is built in one expression right where it is used, so a second constructor fits the existing style better than mutable state does.

Null needs thought. Today a caller could pass a null `timestamp`. That binds SQL NULL to both date columns through `setTimestamp`, and I must not change that path. With delegation, the old constructor passes null for both arguments. The new constructor then stores null for both, and the binding is the same as before. For the new constructor, a null modified timestamp falls back to the created one. A caller that only knows the creation date then gets today's "both equal" behaviour instead of a NULL `modifiedDate`.

I also want to reject a pair where the modification precedes the creation, because no real row could have that history. The check uses `Timestamp.before`. It only runs when both values are non-null, so the null paths above never throw. Through the old constructor the two values are the same object, and `before` is false for equal instants. That means existing callers can never hit the new `IllegalArgumentException`. The exception is thrown from the constructor, not from `createPreparedStatement`. The caller learns about the bad pair before any connection work, and the `rethrow` path in `createPreparedStatement` is not involved.

Here is an example of the difference. Take a policy restored with created 2021-03-01 10:00:00.0 and modified 2022-07-15 08:30:00.0. Under the present lines the caller can only pass one of them, or the current time. Parameters 16 and 17 then both get that single value, for example 2022-07-15 08:30:00.0 twice. Under the new lines, the four-argument constructor binds 16 to 2021-03-01 10:00:00.0 and 17 to 2022-07-15 08:30:00.0. The swapped pair, created 2022-07-15 08:30:00.0 and modified 2021-03-01 10:00:00.0, fails at construction with a message that names both values.

For the ordinary path, `new PolicyInsertCreator(dao, policy, t)` with t = 2024-01-01 00:00:00.0 binds 16 and 17 to t, now as before. I will update the header comment, which currently says the INSERT is built from "one timestamp", and the comment above the two `setTimestamp` calls, which currently says the same timestamp fills both columns. After the change both of those statements are only true for the single-timestamp constructor.

Tests should pin down several things. The three-argument constructor must set equal values at indices 16 and 17. The four-argument constructor must bind the distinct values in the right order: created at 16, modified at 17. A null modified value must fall back to the created value. Null for both must bind NULL at both indices. Equal values must be accepted. A modified value one millisecond before the created value must throw `IllegalArgumentException` without touching the connection. A mocked `Connection` and `PreparedStatement` should be enough to verify the `setTimestamp` calls.

Whether `PolicyDao` or a restore routine should start using the new constructor is a separate decision outside this class. The class only needs to make it possible. Nothing about the stored format changes: the same columns receive `Timestamp` values of the same type, and only the caller now decides whether the two dates agree.

@@ -1,8 +1,10 @@
 /*
- * Builds the INSERT for a new CopyForceArchivePolicy row from an ArchivePolicy and one timestamp,
- * for Spring's JdbcTemplate. The statement requests generated keys, so the database's new id can
- * be read from it after execution. Any exception, checked or not, leaves createPreparedStatement
- * unwrapped through rethrow.
+ * Builds the INSERT for a new CopyForceArchivePolicy row from an ArchivePolicy and its createdDate
+ * and modifiedDate timestamps, for Spring's JdbcTemplate. A single timestamp can be given for
+ * both, which is what a freshly created policy needs; separate ones let a policy keep the dates it
+ * already had, e.g. when it is restored from an export. The statement requests generated keys, so
+ * the database's new id can be read from it after execution. Any exception, checked or not, leaves
+ * createPreparedStatement unwrapped through rethrow.
  */
 package com.zalroro.sfdc.copyforce.archive;
 
@@ -17,14 +19,34 @@
 class PolicyInsertCreator implements PreparedStatementCreator {
     final ArchivePolicy policy;
 
+    // Value for createdDate.
     final Timestamp timestamp;
+
+    // Value for modifiedDate.
+    final Timestamp modifiedTimestamp;
 
     final PolicyDao policyDao;
 
+    /**
+     * Creates an insert whose createdDate and modifiedDate are both {@code timestamp}.
+     */
     PolicyInsertCreator(PolicyDao policyDao, ArchivePolicy policy, Timestamp timestamp) {
+        this(policyDao, policy, timestamp, timestamp);
+    }
+
+    /**
+     * Creates an insert with its own createdDate and modifiedDate. A null {@code modifiedTimestamp}
+     * falls back to {@code createdTimestamp}. A modifiedDate earlier than the createdDate is
+     * rejected, since no row can have been changed before it existed.
+     */
+    PolicyInsertCreator(PolicyDao policyDao, ArchivePolicy policy, Timestamp createdTimestamp, Timestamp modifiedTimestamp) {
+        if (null != createdTimestamp && null != modifiedTimestamp && modifiedTimestamp.before(createdTimestamp)) {
+            throw new IllegalArgumentException("modifiedDate " + modifiedTimestamp + " is before createdDate " + createdTimestamp);
+        }
         this.policyDao = policyDao;
         this.policy = policy;
-        this.timestamp = timestamp;
+        this.timestamp = createdTimestamp;
+        this.modifiedTimestamp = (null != modifiedTimestamp) ? modifiedTimestamp : createdTimestamp;
     }
 
     public PreparedStatement createPreparedStatement(Connection connection) {
@@ -79,10 +101,10 @@
             ps.setString(14, (0 == policy.getExcludedTables().size()) ? null : StringUtils.join(policy.getExcludedTables(), ","));
             ps.setString(15, (0 == policy.getExcludedReferenceFields().size()) ? null : StringUtils.join(policy.getExcludedReferenceFields(), ","));
 
-            // The same timestamp fills createdDate and modifiedDate, so both are equal on a new
-            // row.
+            // createdDate and modifiedDate come from the constructor. With the single-timestamp
+            // constructor they are the same value, so both are equal on a new row.
             ps.setTimestamp(16, timestamp);
-            ps.setTimestamp(17, timestamp);
+            ps.setTimestamp(17, modifiedTimestamp);
 
             return ps;
         } catch (Throwable throwable) {
